The play tests always start from the full 60 energy and never look at what happens at the edges of what energy pays for. One test covers a long press with 4 energy, but nothing checks that exactly 5 is enough for a downgrade. Nothing checks that the last point of energy still buys a placement, that a tap with no energy is refused without using up the piece, or what energy is left after a merge made with the last point. These edges are easy to get wrong by one, so the suite should pin them down.

The file drives a real game screen through a harness. The `play` setup starts every test with the same state, and the tests read `s.energy` directly. From the assertions I can read the energy rules the game follows today. A plain placement costs one (60 to 59). A three-cell merge ends at 60, so it is worth one more than a plain placement. A chain of two merges ends at 63. A long press held for just over a second costs five (60 to 55).

Every one of those checks starts from 60, so none of them is near a limit. The only test that touches a limit is `longPressWithoutFiveEnergySpendsNothing`. It sets `s.energy = 4` and checks that nothing is spent or changed. Its comment says 4 is "below the 5 energy a downgrade costs". That pins one side of the boundary. The other side, exactly 5, is never exercised. An implementation that compared with `> 5` instead of `>= 5` would pass the whole suite today.

Placement has the same gap, and it is worse. No test ever places with little energy. Nothing shows that a placement with 1 energy goes through and leaves 0. Nothing shows that a tap with 0 energy is refused. If the game let energy go to -1, or refused a placement at 1 energy, no test here would notice.

I want to add cases rather than a new mechanism. The file already shows how to get into an unusual state. Cells are written with `set` and slots are written through `hand` or `s.handTiles`. The comment above the long-press tests says that state is written directly where reaching it by play would be long or random. Playing the board down to 0 energy would take dozens of taps and would depend on which pieces the hand deals. Writing `s.energy` is the same trick the 4-energy test already uses. I then update the class header and that comment so they say energy is written directly as well as cells and slots.

The first new case is the last point spent on a placement. I set energy to 1 and keep a clone of the selected piece. Then I tap `x` and assert three things: the cell took the piece, energy is 0, and `countEmpty` is 19. Under correct rules, 1 energy and a tap on an empty cell give 0 energy and 19 empty cells. A game that demanded more than one energy would leave the cell empty and the energy at 1, and the test would fail on the first assertion.

The second case is the refusal at 0 energy. After the tap, `x.level` must still be 0. The move-tile test already treats level 0 as empty, so that is the right check. Energy must still be 0, not negative, and `countEmpty` must still be 20. The selected slot must still hold the cloned piece. That last point matters: if the game threw away the piece or refilled the slot on a refused placement, the player would lose a piece for nothing.

The refusal alone could also pass if the tap simply never reached the board. So the test then gives back one energy and taps again. Now the same piece must land on `x`, energy must drop to 0 and 19 cells must stay empty. This shows that the refusal came from the energy check and that the kept piece is still usable.

I leave the disable sound out of the zero-energy case. The existing tests tie that sound only to tapping an occupied cell or to a short press on one. Claiming that an energy refusal plays it would be a guess about the game, not a check of it.

The third case reuses the setup of `threeEqualCellsMerge` but starts from 1 energy. The merge test ends at 60 from a start of 60: minus one for placing, plus one for the merge. From 1 the same sequence gives 0 and then 1. So the expected final energy is 1. The cell should end at level 2 value 1 and the score label should read "Score:0020", as in the original merge. This case catches a game that checks energy after the placement has been paid for and then refuses the merge. It also catches one that adds the merge reward before subtracting the cost and clamps in between. With 60 energy, neither ordering mistake can show.

The fourth case is the downgrade boundary. I set `x` to level 1 value 1, set energy to exactly 5, and hold for 61/60 of a second, the same duration the one-second test uses. The expected result is 0 energy, `x.value` of 0, and one more play of "sound/energy.mp3". Today only 4 is tested, and 4 gives 4 energy, value 1 and no energy sound. With the new case, 5 must give 0 energy, value 0 and one energy sound. Together the two cases fix the comparison exactly at 5. I do not assert the cell's level after a downgrade, because the existing one-second test only asserts the value and I do not want to invent a rule.

While I am beside the 4-energy test, I sharpen it a little. It already checks that the value stays 1 and energy stays 4. I add a check that `x.level` also stays 1. A refused downgrade that cleared or changed the level would then be caught. This drops nothing and only adds an assertion about state the test itself set up.

The new cases use only what the file already has: `tap`, `set`, `hand`, `text`, `GameHarness.plays`, `s.board.countEmpty()` and the JUnit assertions already imported. No import changes, and the helpers keep their signatures. The existing tests keep their values and order. The expected numbers follow from the rules the existing assertions already encode, so the new cases pin the edges of those rules without stating anything new about the game.

@@ -3,8 +3,8 @@
  * position of one board cell, and checks what each kind of hand piece does to cells, hand slots,
  * energy, gold, score labels and sound play counts. play runs before every test and sets the
  * fields the helpers use. tap holds a press for a given game time, so one helper gives both taps
- * and long presses. Cells and slots are written straight into the screen's fields, and private
- * labels are read by reflection.
+ * and long presses. Cells, slots and energy are written straight into the screen's fields, and
+ * private labels are read by reflection.
  */
 package bck.game.evoplanet.screen;
 
@@ -80,6 +80,36 @@
     }
 
     @Test
+    void lastEnergyStillPlaces() throws Exception {
+        // One energy pays for exactly one placement and leaves none.
+        s.energy = 1;
+        int[] piece = s.handTiles[s.selectedIndex].clone();
+        tap(x, 0);
+        assertArrayEquals(piece, new int[] {x.level, x.value});
+        assertEquals(0, s.energy);
+        assertEquals(19, s.board.countEmpty());
+    }
+
+    @Test
+    void noEnergyPlacesNothing() throws Exception {
+        // With no energy a tap on an empty cell neither fills it nor uses up the piece, and energy
+        // does not go below 0.
+        s.energy = 0;
+        int[] piece = s.handTiles[s.selectedIndex].clone();
+        tap(x, 0);
+        assertEquals(0, x.level);
+        assertEquals(0, s.energy);
+        assertEquals(20, s.board.countEmpty());
+        assertArrayEquals(piece, s.handTiles[s.selectedIndex]);
+        // Given one energy back, the kept piece places on the same cell as usual.
+        s.energy = 1;
+        tap(x, 0);
+        assertArrayEquals(piece, new int[] {x.level, x.value});
+        assertEquals(0, s.energy);
+        assertEquals(19, s.board.countEmpty());
+    }
+
+    @Test
     void threeEqualCellsMerge() throws Exception {
         hand(2, 0);
         set(x.neighbors[0], 2, 0);
@@ -90,6 +120,20 @@
         assertEquals("Score:0020", text("scoreLabel"));
         assertEquals("Best Score:0020", text("bestScoreLabel"));
         assertEquals(60, s.energy);
+    }
+
+    @Test
+    void mergeOnLastEnergyEarnsOneBack() throws Exception {
+        // The merge above, started from one energy: placing takes it to 0 and the merge adds the
+        // one that lifts 59 to 60 there, so 1 remains.
+        s.energy = 1;
+        hand(2, 0);
+        set(x.neighbors[0], 2, 0);
+        set(x.neighbors[1], 2, 0);
+        tap(x, 0);
+        assertArrayEquals(new int[] {2, 1}, new int[] {x.level, x.value});
+        assertEquals("Score:0020", text("scoreLabel"));
+        assertEquals(1, s.energy);
     }
 
     @Test
@@ -166,7 +210,8 @@
         assertEquals(60, s.energy);
     }
 
-    // Cells and hand slots are written where reaching them by play would be long or random.
+    // Cells, hand slots and energy are written where reaching them by play would be long or
+    // random.
     @Test
     void longPressOfOneSecondDowngradesForFiveEnergy() throws Exception {
         set(x, 1, 1);
@@ -198,7 +243,20 @@
         tap(x, 61 / 60f);
         assertEquals(4, s.energy);
         assertEquals(1, x.value);
+        assertEquals(1, x.level);
         assertEquals(sound, GameHarness.plays("sound/energy.mp3"));
+    }
+
+    @Test
+    void longPressWithExactlyFiveEnergyDowngrades() throws Exception {
+        set(x, 1, 1);
+        // Five is exactly the cost of a downgrade, so it goes through and leaves no energy.
+        s.energy = 5;
+        int sound = GameHarness.plays("sound/energy.mp3");
+        tap(x, 61 / 60f);
+        assertEquals(0, s.energy);
+        assertEquals(0, x.value);
+        assertEquals(sound + 1, GameHarness.plays("sound/energy.mp3"));
     }
 
     void hand(int level, int kind) { s.handTiles[s.selectedIndex][0] = level; s.handTiles[s.selectedIndex][1] = kind; }
